Soldiers that keep turning their aim flood nearby clients with state packets. The rifle sync resends a soldier's full state whenever any field differs at all, and the aim yaw, aim pitch and ambush anchor yaw are compared exactly. A soldier turning by a fraction of a degree per tick therefore triggers a packet every tick, even though nothing else changed. Small turns should be batched: send when an angle has moved noticeably, or once a short settle time has passed. Clients must still end up on the final aim, and other state changes must still go out immediately.

Right now `publish` builds a snapshot, reduces it to a `State` record that drops the ids and the game time, and calls `LAST.put(soldier, state)`. If the returned previous state is not equal, it sends the snapshot to every player tracking the soldier. `State` is a plain record, so equality is field by field. The three floats `anchorYaw`, `aimYaw` and `aimPitch` count as different as soon as they differ in any bit.

That exact comparison is the weakness. The tree ambush aim angles are the kind of value that follows a moving target. Every tick that a soldier nudges its aim, the state differs, so the full `VietnamRifleState` is sent again with ammo, sequence, patrol data and everything else that did not change. For one soldier the cost is small. For a group of soldiers all tracking the same player, each produces a packet per tick.

I want two classes of change. Any difference in a discrete field (attack start, sequence, ammo, reloading, knife, ambush mode, patrol variant, calm, walking, epoch) must still send at once. Those drive animations and sounds on the client, and delaying them would look wrong. Angle changes below a tolerance are held back. I pick 2 degrees as `ANGLE_TOLERANCE`. An angle that has moved further than that since the last send goes out immediately.

Holding back small turns alone leaves a gap. If the soldier stops turning 1.5 degrees away from the last value it sent, the client stays 1.5 degrees off indefinitely. So I also remember when each state was sent. If the current state differs from the last sent one only within tolerance, it is still sent once `SETTLE_TICKS` (10) ticks have passed since that send. The client then converges on the real aim at most about half a second late, and steady turning costs roughly one packet per 2 degrees or per 10 ticks.

To do this, the weak map can no longer store just the `State`. It needs the sent time too, so I introduce a small `Sent` record holding the state and the game time. The time comes from `soldier.level().getGameTime()`, the same call `snapshot` already uses. Game time is the level's tick counter, not the day time, so time commands do not make it jump backwards. The map keeps its weak keys, and `join` still removes the entry, so a soldier entering a level always sends on its next publish.

The comparison order also changes. Today `put` runs before the comparison and overwrites the entry unconditionally. That would be wrong with tolerance: small drifts would keep replacing the reference and could add up far beyond 2 degrees without ever sending. So the new code reads the entry with `get` and only writes it when it actually sends. The tolerance is then always measured against what the clients last received. The comment saying that `put` returns the previous state no longer holds, so I replace it with one that describes the new rule.

For the angle test I use `Mth.wrapDegrees(to - from)` and take its absolute value. Yaw wraps around at ±180, and a raw difference would treat a turn from 179 to -179 as 358 degrees. With wrapping it is 2 degrees, which is what the client actually sees. Pitch never gets near the wrap, so the same helper is harmless there. This needs an import of `net.minecraft.util.Mth`, from the same library the file already uses.

I keep exact equality as the first check. When the new state equals the last sent one, nothing is sent regardless of elapsed time, so an idle soldier stays quiet as it does today. Only a state that differs but stays within tolerance waits on `SETTLE_TICKS`.

I considered quantizing the angles inside `State`, for example rounding to whole degrees. That is shorter, but it flickers at rounding boundaries: a value oscillating around 10.5 would resend every tick. It also never delivers the precise final aim. Throttling all sends by time was another option, but it would delay ammo and attack-start changes that the client needs right away. Changing `VietnamRifleState` or the codec is off the table, because the payload format stays as is. The whole change is server-side bookkeeping before sending.

Two worked cases. Suppose aim yaw was last sent as 10.0 at tick 100. At tick 101 the value is 10.5. Today that sends. With the change, the difference 0.5 is within 2.0 and only 1 tick has passed, so nothing goes out. At tick 105 the value is 12.5, a difference of 2.5, which is above 2.0, so it sends and the reference moves to 12.5 at tick 105. In the second case the anchor yaw goes from 179 to -179. `wrapDegrees(-358)` is 2.0, which is not greater than 2.0, so the change is held until tick 10 after the last send, whereas today it sends immediately. An ammo drop from 5 to 4 sends on the same tick in both versions.

There is one dependency to note. The settle resend only happens when `publish` is called again. `VietnamRevenge` and `VietnamTreeKnockoff` call it on events, and publish is probably also called every tick from the soldier's own update. If a soldier's last call were a within-tolerance turn followed by no further publishes, that last turn would wait until the next call. New trackers are unaffected, because `tracking` always sends a fresh exact snapshot. Existing callers keep the same signature and behaviour for every non-angle field.

A test should cover four things. A first publish always sends. A discrete field change sends immediately. Sub-tolerance angle changes are suppressed until `SETTLE_TICKS` have elapsed and then sent once. An exactly unchanged state never sends, however long it sits. It should also include the ±180 wrap case, and check that repeated small drifts totalling more than the tolerance trigger a send, since the reference only moves on an actual send.

@@ -1,6 +1,7 @@
 /*
  * Keeps clients in step with each soldier's rifle, knife, ambush and patrol state. A
- * VietnamRifleState snapshot is built from persistent data and sent only when it changes.
+ * VietnamRifleState snapshot is built from persistent data and sent only when it changes;
+ * small aim and anchor turns are held back until they grow or a short settle time passes.
  * publish() compares against a weak map keyed by soldier. join() clears that entry when a soldier
  * enters a level, so the next publish always sends, and tracking() gives each new tracking player
  * a full snapshot. puff() sends a muzzle effect to players within 32 blocks. register() binds both
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,9 +33,19 @@
 @EventBusSubscriber(modid = "zombie_rush")
 public final class VietnamRifleSync {
 	/**
+	 * Aim and anchor angles that moved by no more than this many degrees since the last send are
+	 * held back, so a soldier following a target does not resend on every small turn.
+	 */
+	private static final float ANGLE_TOLERANCE = 2.0F;
+	/**
+	 * Held-back angle changes are still sent once this many ticks have passed since the last
+	 * send, so clients settle on the final aim.
+	 */
+	private static final long SETTLE_TICKS = 10L;
+	/**
 	 * Weak keys let entries vanish once a soldier entity is no longer referenced elsewhere.
 	 */
-	private static final Map<ZombieVietnamSoldierEntity, State> LAST = new WeakHashMap<>();
+	private static final Map<ZombieVietnamSoldierEntity, Sent> LAST = new WeakHashMap<>();
 
 	private VietnamRifleSync() {
 	}
@@ -75,10 +87,16 @@
 			snapshot.reloading(), snapshot.knife(), snapshot.ambush(), snapshot.anchorYaw(),
 			snapshot.aimYaw(), snapshot.aimPitch(), snapshot.patrolVariant(),
 			snapshot.patrolCalm(), snapshot.patrolWalking(), snapshot.patrolEpoch());
-		// put returns the previous state, or null on the first publish, so an unseen soldier
-		// always sends.
-		if (!state.equals(LAST.put(soldier, state)))
+		Sent last = LAST.get(soldier);
+		long now = soldier.level().getGameTime();
+		// An unseen soldier always sends. Otherwise a discrete change sends at once, while angle
+		// turns within ANGLE_TOLERANCE wait until SETTLE_TICKS have passed. The entry only moves
+		// on an actual send, so tolerance is measured against what clients last received.
+		if (last == null || !state.equals(last.state()) && (state.differsBeyond(last.state())
+			|| now - last.time() >= SETTLE_TICKS)) {
+			LAST.put(soldier, new Sent(state, now));
 			PacketDistributor.sendToPlayersTrackingEntity(soldier, snapshot);
+		}
 	}
 
 	static void puff(ZombieVietnamSoldierEntity soldier, Vec3 muzzle, Vec3 direction) {
@@ -107,11 +125,31 @@
 
 	/**
 	 * Value-equality key for publish(), holding the snapshot fields that matter for change
-	 * detection.
+	 * detection. differsBeyond() applies ANGLE_TOLERANCE to the angles.
 	 */
 	private record State(long start, int sequence, int ammo, boolean reloading,
 						 boolean knife, int ambush, float anchorYaw, float aimYaw, float aimPitch,
 						 int patrolVariant, boolean patrolCalm, boolean patrolWalking,
 						 long patrolEpoch) {
+		/**
+		 * True when a discrete field differs, or an angle turned by more than ANGLE_TOLERANCE.
+		 */
+		boolean differsBeyond(State other) {
+			return start != other.start || sequence != other.sequence || ammo != other.ammo
+				|| reloading != other.reloading || knife != other.knife || ambush != other.ambush
+				|| patrolVariant != other.patrolVariant || patrolCalm != other.patrolCalm
+				|| patrolWalking != other.patrolWalking || patrolEpoch != other.patrolEpoch
+				|| turned(anchorYaw, other.anchorYaw) || turned(aimYaw, other.aimYaw)
+				|| turned(aimPitch, other.aimPitch);
+		}
+
+		/** Wrapped so a turn across the ±180 seam counts as the short way round. */
+		private static boolean turned(float from, float to) {
+			return Math.abs(Mth.wrapDegrees(to - from)) > ANGLE_TOLERANCE;
+		}
+	}
+
+	/** The state last sent for a soldier and the game time it was sent at. */
+	private record Sent(State state, long time) {
 	}
 }
